The notification handler in the Firebase messaging service has grown into one long method that mixes four jobs: building the intent that opens the splash screen, building the notification, downloading the optional picture and setting up the channel. The same values are looked up more than once (the picture key, the channel id string, the title and body), a one-item Bundle is used just to carry one extra, and there is a call whose result is thrown away. I want it split into small, separately readable steps, with exactly the same notifications, extras, flags and channel settings as today.

Today `showNotification` does everything inline. It creates a `Bundle` holding only the "picture" value, copies it into an `Intent` for `SplashActivity`, sets the SINGLE_TOP and CLEAR_TOP flags, adds the title under "notificationname" and wraps it all in a `PendingIntent` with request code 0. It then builds the notification, downloads the picture inside a try block, creates the channel on API 26 and later, and finally calls `notify(0, ...)`. Each of these steps is short, but together they make a method where the order of the pieces and the reasons behind them are hard to follow.

There is also plain repetition. `data.get("picture")` is read once for the bundle and again before the download. `getString(R.string.notification_channel_id)` is called once for the builder and once for the channel, and the comment in the channel block has to remind the reader that the builder "already refers to that id". `notification.getTitle()` is read twice (for the extra and the content title), and `notification.getBody()` twice (for the content text and the summary). In the channel block, `channel.canShowBadge()` is called and its result ignored, so it does nothing.

My plan is to read the title, body, picture URL and channel id once, at the top of `showNotification`, into locals. Then the three side jobs move into private helpers: one that builds the content `PendingIntent` from the title and picture URL, one that downloads the picture and returns a ready `BigPictureStyle` or null, and one that creates the channel. `showNotification` becomes a short sequence: gather values, build, add the style if there is one, make sure the channel exists, notify. Passing the channel id to both the builder and the channel helper means the two can no longer drift apart.

For the intent I drop the `Bundle`. `bundle.putString("picture", null)` followed by `putExtras` stores the key "picture" with a null value, and `intent.putExtra("picture", (String) null)` through the `String` overload stores the same thing. So the activity sees identical extras, including the null case when the key is missing. The `Bundle` import then becomes unused, and I remove it because this change is what stops using it. The flags, the request code 0 and the combination `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` stay exactly as they are. The existing comments about them move into the helper with the code they describe.

The picture helper needs the most care, because I must not change behaviour in the edge cases. The present condition is `pictureUrl != null && !"".equals(pictureUrl)`. Once the null check has passed, `"".equals(pictureUrl)` is the same as `pictureUrl.isEmpty()`, so the early return on `pictureUrl == null || pictureUrl.isEmpty()` is equivalent. Inside the try, the present code sets the style whenever no `IOException` is thrown. That includes the case where `BitmapFactory.decodeStream` returns null for a response that is not an image: the style is still applied, with a null picture and the body as summary text. Returning the built style from inside the try, and null only when there is no URL or an `IOException` occurs, keeps that case. A helper that returned just the bitmap, with the style set only for a non-null bitmap, would silently drop the summary text for undecodable images, so I avoid that shape.

The catch still calls `e.printStackTrace()`, and the notification is then shown without the style, as before. The download still runs on the calling thread, between building and notifying. I keep `in.close()` where it is rather than switching to try-with-resources. Closing on the error path would be a separate change, and the task is only a restructuring.

The channel helper returns early below `Build.VERSION_CODES.O` and otherwise creates the channel with the same name "FCM", `IMPORTANCE_DEFAULT`, description, badge, lights, red light colour, vibration and the pattern {100, 200, 300, 400, 500}. The only thing removed is the no-op `canShowBadge()` call. It returns a boolean and changes no state, so the channel ends up configured the same. Passing in the `NotificationManager` keeps the single `getSystemService` lookup in `showNotification`, where `notify` also needs it.

Order of side effects: today the `PendingIntent` is created before the builder and the channel after the download. In the new shape the intent is created while the builder chain is evaluated, which is still before the download. The channel is still created after the download and just before `notify`. Nothing outside this method depends on that order. The only shared state, `notificationCount`, is still incremented once per shown notification, inside the builder chain.

Two examples. With a data-only message (data {"key": "data only"}, no notification payload), `onMessageReceived` still returns without calling `showNotification`, so nothing is posted, before and after. With the notification "Pic" / "With picture" and data {"picture": url}, the present code posts id 0 with title "Pic" and text "With picture", an intent carrying "picture" = url and "notificationname" = "Pic", and, once the download succeeds, a big-picture style whose summary is "With picture". The new code reads title "Pic", body "With picture" and the url once, and produces the same intent extras, the same builder fields and the same style.

A third case is data {"picture": ""}. Today the extra "picture" is "" and the download is skipped because `"".equals("")` is true. Afterwards the extra is still "" and `isEmpty()` skips the download, so no style is set. With data that lacks "picture" entirely, the extra is present with a null value in both versions, and no download is tried.

Nothing public changes. `onMessageReceived` and `onNewToken` keep their signatures and bodies, and the token still goes under "fb" in the "_" preferences. The tests that build the service with Robolectric and feed it a data-only message, a plain message and a picture message should behave as before. A useful extra test is to capture the posted notification's content intent and assert that it has the "picture" and "notificationname" extras, including a present-but-null "picture" for the plain message. That pins down that dropping the `Bundle` did not change what `SplashActivity` receives.

I also keep every comment true. The comment about the builder's lights, sound and vibration stays above the builder. The request-code and SINGLE_TOP comments move with the intent code. The comment on the picture helper describes the download-on-calling-thread behaviour and the null result. The channel comment no longer needs to point back at the builder, because both now receive the same `channelId` value.

@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
-import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -55,30 +54,19 @@
     }
 
     private void showNotification(RemoteMessage.Notification notification, Map<String, String> data) {
-        // The picture URL is passed on as an extra, and is null when the key is missing. The title
-        // goes under "notificationname".
-        Bundle bundle = new Bundle();
-        bundle.putString("picture", data.get("picture"));
-        Intent intent = new Intent(this, SplashActivity.class);
-        intent.putExtras(bundle);
-
-        // SINGLE_TOP with CLEAR_TOP brings back an existing SplashActivity, with everything above
-        // it cleared, rather than stacking another.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("notificationname", notification.getTitle());
-
-        // Every notification uses request code 0, and UPDATE_CURRENT gives it this message's
-        // extras. FLAG_IMMUTABLE is required when targeting Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        String pictureUrl = data.get("picture");
+        String channelId = getString(R.string.notification_channel_id);
 
         // The lights, sound and vibration set on the builder apply below API 26. From 26 on, the
         // channel's settings govern.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
-                .setContentTitle(notification.getTitle())
-                .setContentText(notification.getBody())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createContentIntent(title, pictureUrl))
                 .setContentInfo("Hello")
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification))
                 .setColor(getResources().getColor(R.color.color_primary))
@@ -86,40 +74,67 @@
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setNumber(++notificationCount)
                 .setSmallIcon(R.drawable.ic_notification);
+        NotificationCompat.BigPictureStyle pictureStyle = createPictureStyle(pictureUrl, body);
+        if (pictureStyle != null) builder.setStyle(pictureStyle);
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createChannel(manager, channelId);
+
+        manager.notify(0, builder.build());
+    }
+
+    /**
+     * Builds the intent that opens SplashActivity. The picture URL goes under "picture", and is
+     * null when the key is missing. The title goes under "notificationname".
+     */
+    private PendingIntent createContentIntent(String title, String pictureUrl) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.putExtra("picture", pictureUrl);
+        intent.putExtra("notificationname", title);
+
+        // SINGLE_TOP with CLEAR_TOP brings back an existing SplashActivity, with everything above
+        // it cleared, rather than stacking another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Every notification uses request code 0, and UPDATE_CURRENT gives it this message's
+        // extras. FLAG_IMMUTABLE is required when targeting Android 12 and later.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Fetches the image on the calling thread and wraps it in a big picture style with the body as
+     * summary. Returns null when there is no URL, or when any IOException, including a malformed
+     * URL, occurs; that exception is printed and the notification is shown without the picture.
+     */
+    private NotificationCompat.BigPictureStyle createPictureStyle(String pictureUrl, String summary) {
+        if (pictureUrl == null || pictureUrl.isEmpty()) return null;
         try {
-            // The image is fetched on the calling thread before notify. Any IOException, including
-            // a malformed URL, is printed, and the notification is then shown without the large
-            // picture.
-            String pictureUrl = data.get("picture");
-            if (pictureUrl != null && !"".equals(pictureUrl)) {
-                URL url = new URL(pictureUrl);
-                InputStream in = url.openConnection().getInputStream();
-                Bitmap bigPicture = BitmapFactory.decodeStream(in);
-                in.close();
-                builder.setStyle(
-                        new NotificationCompat.BigPictureStyle()
-                                .bigPicture(bigPicture)/*Notification with Image*/
-                                .setSummaryText(notification.getBody()));
-            }
+            URL url = new URL(pictureUrl);
+            InputStream in = url.openConnection().getInputStream();
+            Bitmap bigPicture = BitmapFactory.decodeStream(in);
+            in.close();
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigPicture)/*Notification with Image*/
+                    .setSummaryText(summary);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Channels exist only from API 26. Creating one with the same id on each message is
-        // allowed, and the builder above already refers to that id.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(getString(R.string.notification_channel_id), "FCM", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("Firebase Cloud Messaging");
-            channel.setShowBadge(true);
-            channel.canShowBadge();
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
-            manager.createNotificationChannel(channel);
-        }
+    }
 
-        manager.notify(0, builder.build());
+    /**
+     * Channels exist only from API 26. Creating one with the same id on each message is allowed.
+     */
+    private void createChannel(NotificationManager manager, String channelId) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationChannel channel = new NotificationChannel(channelId, "FCM", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Firebase Cloud Messaging");
+        channel.setShowBadge(true);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
+        manager.createNotificationChannel(channel);
     }
 
     @Override
